The role filter asks the security context about each role exactly as it is spelled in RolesAllowed. That only works when the annotation names match the role names the container or identity store reports. Where those differ, for example when the store prefixes or renames roles, every role check fails and users get the missing-role error even though they hold the right role. Whoever wires the filter should be able to supply a translation from annotated role names to the names the security context knows. Filters created the way they are today must behave exactly as before.

Today `performAuthorization` first makes sure a principal exists. It then loops over the strings from the RolesAllowed annotation and calls `securityContext.isUserInRole(role)` with each one unchanged. The first hit returns, and if nothing hits it throws the SEC_USER_DOES_NOT_HAVE_ONE_OF_THE_REQUIRED_ROLE_TO_PERFORM_OPERATION_2 error with the user name and the annotated list. So the annotation values and the container's role names have to be identical strings. Nothing in the filter can bridge a naming difference. The only fix today would be to rewrite every annotation, or to wrap the SecurityContext somewhere else so that its `isUserInRole` translates.

An example shows the gap. The roles are {"DomainAdmin", "Viewer"}, and the identity store reports roles as "ROLE_" plus the logical name, so the user holds "ROLE_Viewer". Today the loop asks `isUserInRole("DomainAdmin")` and gets false, then asks `isUserInRole("Viewer")` and gets false, so the call is rejected with an error that names the user and [DomainAdmin, Viewer]. With a mapper `r -> "ROLE_" + r` the loop asks for "ROLE_DomainAdmin" (false) and then "ROLE_Viewer" (true), so the call goes through.

I want the translation to be an option on the filter itself, a `Function<String, String>` applied to each annotated role just before it is handed to the security context. The filter is the one place that reads RolesAllowed, so this is where the mapping belongs. Wrapping the SecurityContext inside the supplier would also work, but it would mean re-implementing a JAX-RS interface just to rename strings. Renaming the annotations would tie the resource code to one deployment's role naming.

The class currently gets its factory from Lombok's `@RequiredArgsConstructor(staticName = "create")`, which generates a private constructor and a static `create` taking every final field. If I add a second final field under that annotation, `create` would demand two arguments. That breaks the existing wiring, which calls `RoleFilter.create(securityContextProvider::get)`. So I drop that annotation and its import and write the private constructor and two static factories by hand. `create(Supplier<SecurityContext>)` keeps its exact signature and passes `Function.identity()`. `create(Supplier<SecurityContext>, Function<String, String>)` takes the mapper. The two overloads differ in arity, so the method reference in the existing call still resolves to the one-argument version without ambiguity. With identity mapping, the roles reaching `isUserInRole` are the same strings as now, so old behaviour holds bit for bit. The constructor stays private, just as Lombok made it.

Inside the loop each role becomes `roleMapper.apply(role)`. I also decide what a null result means. A mapper may reasonably have no container equivalent for some logical role, and handing null to `isUserInRole` is undefined across implementations. So a null result counts as "nobody holds this role", and the loop moves on to the next one. That matches how an unknown role already behaves, and it can never grant access by accident.

The error deliberately keeps `Arrays.asList(rolesAllowed)`, the annotated names, not the mapped ones. The message is about what the operation requires in the terms the API uses. Its parameters, text and order stay unchanged. I note this in the comment above the throw and in the factory's javadoc so nobody "fixes" it later.

Some things do not move. The DenyAll rejection, the method-then-class precedence and the PermitAll shortcuts are untouched, and so is the final authentication check. `isAuthenticated` still only looks at the principal, and it is called before any mapping happens. The empty-array case noted in the comments behaves as before: the loop never runs, so an authenticated user still gets the role error whatever mapper is set. The class-level RolesAllowed path goes through the same `performAuthorization`, so mapping applies there as well with no extra code.

Some text has to follow the new behaviour. The header comment says each check asks the supplier given to `create`. It should also say that role names pass through the optional mapper, and that the plain factory leaves them as they are. The loop comment's example with {"DomainAdmin", "Viewer"} is still true, but it should mention that the mapped name is what gets asked. The new import is `java.util.function.Function`. I drop the Lombok `RequiredArgsConstructor` import because nothing uses it any more, while the `Slf4j` import stays.

Tests should pin down a few things. With `create(supplier)`, a context holding "Viewer" passes for {"DomainAdmin", "Viewer"}, and a context holding "ROLE_Viewer" fails. With `create(supplier, r -> "ROLE_" + r)`, the second context passes and the first fails. A mapper that returns null for "DomainAdmin" but maps "Viewer" still lets a Viewer through and never calls `isUserInRole(null)`. On failure the error parameters hold the annotated names, not the prefixed ones. An unauthenticated request still gets SEC_NOT_AUTHENTICATED before the mapper is consulted at all, and a class-level RolesAllowed is mapped the same way as a method-level one.

The DI module needs no change to keep working. Deployments that want mapping can switch to the two-argument factory when they are ready.

@@ -3,7 +3,9 @@
  * always rejects. Otherwise a method RolesAllowed requires one of its roles and a method PermitAll
  * lets the call through. Failing those, a class-level RolesAllowed is checked and a class
  * PermitAll allows the call. Any call still unresolved needs only an authenticated principal. Each
- * check asks the supplier given to create for the current SecurityContext.
+ * check asks the supplier given to create for the current SecurityContext. Role names from
+ * RolesAllowed pass through the role mapper given to create before the SecurityContext is asked;
+ * the one-argument create leaves them unchanged.
  */
 package com.syratec.ws.admin.rest.security.filter;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.security.Principal;
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.security.DenyAll;
@@ -23,7 +26,6 @@
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.ext.Provider;
 
-import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jboss.resteasy.annotations.interception.HeaderDecoratorPrecedence;
@@ -39,9 +41,29 @@
 @ServerInterceptor
 @HeaderDecoratorPrecedence
 @Slf4j
-@RequiredArgsConstructor(staticName = "create")
 public class RoleFilter implements PreProcessInterceptor {
     private final Supplier<SecurityContext> securityContextSupplier;
+    /** Turns a role name from RolesAllowed into the name asked of the SecurityContext. */
+    private final Function<String, String> roleMapper;
+
+    private RoleFilter(Supplier<SecurityContext> securityContextSupplier, Function<String, String> roleMapper) {
+        this.securityContextSupplier = securityContextSupplier;
+        this.roleMapper = roleMapper;
+    }
+
+    /** Creates a filter that asks the SecurityContext for the role names exactly as annotated. */
+    public static RoleFilter create(Supplier<SecurityContext> securityContextSupplier) {
+        return new RoleFilter(securityContextSupplier, Function.identity());
+    }
+
+    /**
+     * Creates a filter that passes every annotated role name through roleMapper before asking the
+     * SecurityContext. A mapper result of null means the role is held by nobody. Error messages
+     * still name the roles as annotated.
+     */
+    public static RoleFilter create(Supplier<SecurityContext> securityContextSupplier, Function<String, String> roleMapper) {
+        return new RoleFilter(securityContextSupplier, roleMapper);
+    }
 
     @Override
     public ServerResponse preProcess(final HttpRequest request, final ResourceMethod classResourceMethod) throws Failure, WebApplicationException {
@@ -100,13 +122,15 @@
 
         // One matching role is enough. For example, with {"DomainAdmin", "Viewer"} a user holding
         // only Viewer passes; with an empty array the loop never matches, so every authenticated
-        // user gets the role error.
+        // user gets the role error. Each role is asked under its mapped name; a null mapping
+        // matches nobody.
         for (String role : rolesAllowed) {
-            if (securityContext.isUserInRole(role)) {
+            String mappedRole = roleMapper.apply(role);
+            if (mappedRole != null && securityContext.isUserInRole(mappedRole)) {
                 return;
             }
         }
-        // The error carries the user name and the full list of allowed roles.
+        // The error carries the user name and the full list of allowed roles as annotated.
         throw RestAdminException.knownErrorWithoutCause(RApiErrorCode.SEC_USER_DOES_NOT_HAVE_ONE_OF_THE_REQUIRED_ROLE_TO_PERFORM_OPERATION_2.paramValuesInOrder(userPrincipal.getName(), Arrays.asList(rolesAllowed)));
     }
 
